While someone moves the playback seek bar, the display works against them. Each regular position update pulls the thumb and the elapsed time back to the playing position, the time label never shows where the thumb is heading, and the bar can be hidden mid-drag. Moving the thumb with keys instead of a finger never seeks at all. The thumb and label should follow the user until the move is finished, the bar should stay on screen until then, and key steps should lead to a real seek, with a quick run of steps causing only one. Normal playback display should stay as it is.

The control bar has two sources of truth for the thumb. One is the owner, which pushes positions in through updateProgress, about once a second while auto-refresh runs. The other is the user, who moves the thumb directly. At present only the owner's side is handled properly: updateProgress writes the rounded second to progressBar, seekBar and currentDurationText on every call, with no idea whether somebody is holding the thumb.

The user's side is almost empty. onProgressChanged and onStartTrackingTouch have no body, so the class neither knows that a drag has begun nor reacts while it runs. Only onStopTrackingTouch does anything: it scales the seek bar's seconds to milliseconds, stores the result and reports onSeekTo. The label therefore says nothing about the target until the drag is over and a later update arrives.

Take a video of 600000 ms, which gives a maximum of 600, playing at second 120. The user drags to 300 and pauses there to think. The next update comes in with 121000. Under the present lines the thumb goes to 121 and the label shows the text for 121, although the finger is still at 300, and the thumb keeps following the updates until the finger moves again. Under the new lines that same update sets progressBar to 121 and stores 121000, while the thumb stays at 300 and the label shows the text for 300. Releasing then reports 300000, as it does today.

Keys are worse off. A SeekBar with focus moves its thumb on arrow keys and calls onProgressChanged with the user flag set, but it makes no tracking calls around that. Suppose a step takes the thumb from 120 to 150. Today nothing is reported, and the next update with 121000 puts the thumb back at 121, so the step is simply lost. With the change the label shows 150 at once, the thumb holds, and 500 ms after the last step the listener gets onSeekTo(150000).

I want one notion covering both cases: the user is scrubbing. It is true while a finger drags or while a step is waiting to be reported. I keep two booleans, dragging and stepPending, because they end differently, and a small isScrubbing method joins them. Everything that must respect the user asks that method. Plain booleans are enough, since the widget callbacks, the handler and the view updates all belong to the main thread.

The simplest alternative is to stop the refresh task during a drag. I reject it because the refresh switch belongs to the owner, which turns it on and off for its own reasons; restarting it after a drag could revive a refresh the owner has meanwhile stopped. It would also leave the hole open for any update that doesn't come from the tick. Holding the thumb inside updateProgress covers every caller, whatever triggers the call.

Another option is to drop the whole updateProgress call while scrubbing. That goes too far. The stored position and progressBar describe playback, not the user's intention, and the check for reaching the end also hangs on the incoming position. So only the thumb and the elapsed label are held back; the rest of the method runs as before, and getCurrentPosition keeps answering with the playing position until the move is reported.

For keys, reporting a seek on every step is tempting because it needs no timer. A held key, however, repeats quickly, and each repeat would send the player to a new place. Waiting for the bar to rest costs half a second on a single step and turns a run into one seek. The handler is already there, so a second runnable fits beside the refresh task. Each new step removes the waiting runnable and posts it again.

The two kinds of input can meet. If a finger lands while a step is waiting, onStartTrackingTouch cancels the pending report and the drag takes over, so only the release reports. If a key arrives during a drag, dragging is already true and the step only updates the label. Programmatic changes, such as the setProgress call in updateProgress, come in without the user flag and are ignored, so normal playback can never schedule a seek.

Both endings go through commitScrub. It clears the scrubbing state before calling onSeekTo, and that order matters: if the owner answers the seek by calling updateProgress straight away, that update must be allowed to move the thumb. The conversion itself keeps the long multiplication, so 75 still becomes 75000.

Hiding needs care as well. setControlBarVisible applies its argument immediately today, and the owner does call it with false, probably from an auto-hide timer. I let a hide request wait while the user is scrubbing and carry it out after the seek has been reported. A show request takes effect at once and cancels the waiting hide, which also covers an owner that shows the bar again from inside onSeekTo. This is the one difference a caller can notice in that method, and I put it in its comment.

setDuration can arrive mid-scrub too. If the new maximum is below the thumb, the widget clamps its progress, but that change doesn't carry the user flag, so the label would keep the old target. With the thumb at 300 and a new length of 240900 ms, the maximum becomes 240 and the thumb sits at 240 while the label still shows 300. Refreshing the label from the seek bar right after the maximum is set keeps them in agreement.

At release, the handler already drops all callbacks, so a waiting step is discarded rather than reported to a listener that is gone. The seek bar callback is now busier, though: a late key press would reach for the handler, which is null by then, where the present empty body does nothing. Detaching the seek bar listener in release settles that without scattering null checks.

Tests should pin the 121000 update during a drag to 300, checking thumb, label, progressBar and stored position separately. They should also check that three quick steps give exactly one onSeekTo with the final value, that a touch during the wait cancels the step's own report, and that a hide requested during a drag happens only after the release, or not at all if a show follows. One plain case without any user input should confirm that updateProgress still sets both bars and the label: 12499 gives 12 and 12500 gives 13. What I leave alone is an update that carries the old position just after a seek; whether the player delivers one still has to be checked.

@@ -3,9 +3,11 @@
  * seconds, while positions passed in and out are in milliseconds. The owner sets the length
  * through setDuration and the position through updateProgress. When auto-refresh is on, a
  * main-thread task calls onDurationTick once a second so the owner can push a fresh position back.
- * User actions go out through the listener: releasing the seek bar reports onSeekTo, the
- * fullscreen button reports onFullscreenClicked, and reaching the bar's maximum reports
- * onPlaybackFinished.
+ * User actions go out through the listener: releasing the seek bar reports onSeekTo, and so does
+ * stepping it with keys once the steps pause; the fullscreen button reports onFullscreenClicked,
+ * and reaching the bar's maximum reports onPlaybackFinished.
+ * While the user is moving the seek bar ("scrubbing"), its thumb and the current-time label belong
+ * to the user: position updates leave both alone, and a request to hide the bar waits.
  */
 package com.netease.ccgroomsdk.activity.playvideo.component;
 
@@ -30,6 +32,12 @@
 
 public class ControlBar
 {
+    /**
+     * How long the seek bar has to rest after a key step before the seek is reported, so that a
+     * run of steps ends in a single seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 500;
+
     private TextView currentDurationText;
     private TextView totalDurationText;
 
@@ -47,9 +55,23 @@
     private AtomicBoolean autoRefresh = new AtomicBoolean(false);
     /**
      * Last known position in milliseconds, written both by updateProgress and by a finished
-     * seek-bar drag.
+     * seek-bar move. It does not follow the thumb while the user is still scrubbing.
      */
     private AtomicLong currentPosition = new AtomicLong(0);
+
+    /**
+     * True while a finger holds the seek bar. Like the two flags below, it is only used on the
+     * main thread.
+     */
+    private boolean dragging = false;
+    /**
+     * True from a key step until stepSeekTask reports it or a drag takes over.
+     */
+    private boolean stepPending = false;
+    /**
+     * Set when the owner asks to hide the bar during scrubbing; the hide follows the seek.
+     */
+    private boolean hideAfterScrub = false;
 
     /**
      * Reposts itself every 1000 ms while autoRefresh stays true, and clearing the flag ends the
@@ -64,6 +86,18 @@
                 listener.onDurationTick();
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Reports the position reached by key steps. Every further step postpones it.
+     */
+    private Runnable stepSeekTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            commitScrub();
         }
     };
 
@@ -77,14 +111,17 @@
     }
 
     /**
-     * Removes every pending callback on the handler, refreshTask included, before the fields are
-     * nulled; no other method may be called afterwards.
+     * Removes every pending callback on the handler, refreshTask and stepSeekTask included, before
+     * the fields are nulled, so a key step that is still waiting is dropped without a seek; no
+     * other method may be called afterwards.
      */
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The view can outlive this object, and its callbacks need the handler and the listener.
+        seekBar.setOnSeekBarChangeListener(null);
         autoRefresh = null;
         currentPosition = null;
         listener = null;
@@ -111,33 +148,75 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b)
-            {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Changes made by updateProgress and setDuration also arrive here.
+                if (!fromUser) {
+                    return;
+                }
+                showCurrentTime(progress);
+                // Key steps come without the tracking calls that surround a drag, so the end of
+                // a run of steps has to be found by waiting.
+                if (!dragging) {
+                    stepPending = true;
+                    handler.removeCallbacks(stepSeekTask);
+                    handler.postDelayed(stepSeekTask, STEP_SEEK_DELAY_MS);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // The drag takes over from a step that is still waiting; only its release seeks.
+                handler.removeCallbacks(stepSeekTask);
+                stepPending = false;
+                dragging = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Seek-bar progress counts seconds, so it is scaled to milliseconds; for example,
-                // progress 75 becomes 75000 ms.
-                long position = seekBar.getProgress() * 1000L;
-                currentPosition.set(position);
-                listener.onSeekTo(position);
+                commitScrub();
             }
         });
     }
 
+    private boolean isScrubbing() {
+        return dragging || stepPending;
+    }
+
+    /**
+     * Ends scrubbing and reports the chosen position. The flags are cleared first, so that an
+     * updateProgress made from within onSeekTo moves the thumb again.
+     */
+    private void commitScrub() {
+        dragging = false;
+        stepPending = false;
+        // Seek-bar progress counts seconds, so it is scaled to milliseconds; for example,
+        // progress 75 becomes 75000 ms.
+        long position = seekBar.getProgress() * 1000L;
+        currentPosition.set(position);
+        listener.onSeekTo(position);
+        // Checked after the listener call, which may have asked to show the bar again.
+        if (hideAfterScrub) {
+            setControlBarVisible(false);
+        }
+    }
+
+    private void showCurrentTime(int seconds) {
+        currentDurationText.setText(TimeUtils.formatDuration(seconds));
+    }
+
+    /**
+     * Takes the playing position. During scrubbing the seek bar and the current-time label keep
+     * showing the user's target, and only the progress bar follows playback.
+     */
     public void updateProgress(long position) {
         // Rounds to the nearest second: 12499 ms gives 12 and 12500 ms gives 13.
         int progress = (int) ((position + 500) / 1000);
         progressBar.setProgress(progress);
-        seekBar.setProgress(progress);
-        currentDurationText.setText(TimeUtils.formatDuration(progress));
+        if (!isScrubbing()) {
+            seekBar.setProgress(progress);
+            showCurrentTime(progress);
+        }
         currentPosition.set(position);
         // Finish is detected when the rounded second equals the max set by setDuration. For
         // example, a duration of 60400 ms gives max 60, so position 59500 ms already rounds to 60
@@ -175,11 +254,23 @@
         int progress = (int) (duration / 1000);
         progressBar.setMax(progress);
         seekBar.setMax(progress);
+        // A shorter length can pull the thumb back in the middle of scrubbing, and that change is
+        // not marked as the user's, so the label is brought in line here.
+        if (isScrubbing()) {
+            showCurrentTime(seekBar.getProgress());
+        }
         totalDurationText.setText(TimeUtils.formatDuration(progress));
     }
 
+    /**
+     * Showing takes effect at once. Hiding waits while the user is scrubbing and follows the
+     * reported seek, unless the bar is asked to show again before that.
+     */
     public void setControlBarVisible(boolean visible) {
-        controlBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hideAfterScrub = !visible && isScrubbing();
+        if (!hideAfterScrub) {
+            controlBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setFullscreen(boolean fullscreen) {
